The wrapper.conf editor builds its suffixed keys in several different ways. The list helpers glue a prefix, a dot and a number together by hand in four spots. The on_exit key relies on a constant that happens to end in a dot. Removing a list entry also reads the whole numbered run twice, once to find the entry and again only to learn how many positions to clear.

I'd like the key format defined once and each list operation to read the current entries a single time. Every key written and every value returned must stay exactly as it is today.

The editor stores three kinds of multi-valued setting: the classpath, the additional JVM arguments and the application parameters. Each lives in wrapper.conf as prefix.1, prefix.2 and so on. The four private helpers getList, setList, addToList and removeFromList do all the work. The public methods only pass the right prefix constant. There is also one keyed-by-suffix setting that is not a list: the on_exit command, whose key is the prefix plus either an exit code or the word default.

The way those keys come about is scattered. getList asks for prefix + ".1" as a literal for the first read, then prefix + "." + ( values.size() + 1 ) for every later read. setList writes prefix + "." + ( i + 1 ). addToList writes prefix + "." + ( values.size() + 1 ). onExitKey takes yet another route: ON_EXIT is "wrapper.on_exit." with the dot baked in, and its own comment has to explain that. So the separator sits in four expressions and one constant. Anyone changing the list layout, or just reading it, has to check that they all agree.

The second awkwardness is in removeFromList. It calls getList to find the entry, removes it from that list and hands the shorter list to setList. setList calls getList again only to learn previousSize, the number of positions that may need clearing. Nothing has been written in between, so the second read returns what the first one did. That is a full second pass over the properties only to recover a number the caller already had before it removed anything.

Take a classpath of a, b, c and remove b. getList reads .1, .2, .3 and then .4, which is null, so four lookups. setList then does the same four lookups to get previousSize 3. It writes .1=a, .2=c and .3=null, and the null removes the key. The result is right, but it took eight lookups where four would do.

I want one small static helper, key, that takes a prefix and a suffix and joins them with a dot. Every suffixed key goes through it: list positions in all four helpers, and the on_exit key. For that, ON_EXIT loses its trailing dot and becomes "wrapper.on_exit", and onExitKey passes either "default" or the exit code as the suffix. The suffix parameter is an Object. That lets list positions go in as ints, while onExitKey keeps its existing String.valueOf for the code. String concatenation of an Integer gives the same digits as String.valueOf of the int, so the text of every key is unchanged.

For the double read I split setList in two. setList keeps its signature and its comment. It reads the current size with getList and hands off to a new private writeList( prefix, values, previousSize ), which holds the loop. removeFromList records values.size() before calling remove and passes that number straight to writeList, so it never calls getList a second time. addToList already reads once and only changes its key expression.

I also considered putting the prefix into a small object per list, so each public method would call something like classpath.get(). That also removes the repeated prefix arguments. But it restructures twelve public methods to save an argument each, and it would still leave the separator and the double read to fix inside the object. A key function plus a size-taking writer fixes exactly the two weaknesses and leaves the public surface alone.

getList itself becomes a plain counted loop. The position starts at 1 and goes up, each lookup goes through key, and the loop returns at the first null. The old for-loop derived the next index from values.size() + 1. That index is always the next position anyway, because every value read is added. So the gap behaviour is identical. With .1, .2 and .4 set, both versions return two values and never look at .4; they stop at .3. I rewrite the comment in getList to describe positions rather than the old size-based index, because that explanation no longer matches the loop.

Several comments need mending. ON_EXIT's comment said the constant ends in a dot because onExitKey appends the suffix. It now says the constant is joined through key like the list prefixes. The comment on setWrapperJavaClasspath said a null list throws NullPointerException inside setList. The exception now comes from values.size() in writeList's loop condition. That check runs before the first setProperty, so I reword it to say the failure happens when the size is read, before anything is written. That is true both before and after this change. The comment in removeFromList now says the list is rewritten from the size read earlier without a second read. The header comment at the top of the file said add, remove and set all call getList first; I sharpen it to say each calls it once and mention that suffixed keys are joined in one place.

Exit codes are worth checking explicitly. Today exit code 1 gives "wrapper.on_exit." + "1", which is wrapper.on_exit.1. With the change it is key( "wrapper.on_exit", "1" ), the same string. DEFAULT_EXIT_CODE gives wrapper.on_exit.default in both versions. getWrapperOnExit and setWrapperOnExit only go through onExitKey, so reads, fallbacks and removals of on_exit entries keep working against files written before the change. That matters because these keys are the Wrapper's own configuration format and cannot drift.

The remove example under the new lines: the first getList does four lookups and returns a, b, c, and previousSize is 3. remove drops b, and writeList loops to max( 3, 2 ), writing .1=a, .2=c and .3=null. That is the same three setProperty calls in the same order as before, so PropertiesFile sees identical edits. If the value is absent, removeFromList still returns false before writing, as it did. Duplicates still lose only their first occurrence, because List.remove is unchanged.

Other edge cases. An empty list passed to a setter still clears every numbered entry, because previousSize bounds the loop exactly as before. Adding a value already present still returns false and writes nothing. Adding to a run of .1 and .2 still writes .3, now through key( prefix, 3 ). The entry points that other code uses are untouched: the constructor taking a PropertiesFile and every public getter and setter. Building the editor over a DefaultPropertiesFile works as it does today.

A test should pin down the exact key texts, since that is the one place a slip would corrupt configuration files. Setting on_exit for code 1 and for the default code should produce wrapper.on_exit.1 and wrapper.on_exit.default. Removing b from a, b, c should leave .1=a and .2=c with no .3. A run with a gap at .3 should still return only the first two values. Setting a null list should throw NullPointerException and leave the existing entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps each Wrapper setting to get and set calls on one PropertiesFile, which keeps every edit
- * until save hands it on. Single values sit under fixed keys. Lists are stored as prefix.1,
- * prefix.2 and so on, and getList is their only reader: add, remove and set all call it first to
- * learn the current entries before they write. A null given to a String setter reaches setProperty
+ * until save hands it on. Single values sit under fixed keys; numbered and on_exit keys are all
+ * joined in one place. Lists are stored as prefix.1, prefix.2 and so on, and getList is their only
+ * reader: add, remove and set each call it once to learn the current entries before they write.
+ * A null given to a String setter reaches setProperty
  * and removes the key. getWrapperOnExit falls back from a given exit code to the default entry.
  */
 package org.sonatype.p2.touchpoint.mixin.jsw.internal.editor;
@@ -38,10 +39,10 @@
     private static final String APP_PARAMETER = "wrapper.app.parameter";
 
     /**
-     * Ends in a dot because onExitKey appends either the code or "default", e.g. exit code 1 gives
-     * wrapper.on_exit.1.
-     */
-    private static final String ON_EXIT = "wrapper.on_exit.";
+     * Joined through key like the list prefixes, so onExitKey puts either the code or "default"
+     * after a dot, e.g. exit code 1 gives wrapper.on_exit.1.
+     */
+    private static final String ON_EXIT = "wrapper.on_exit";
 
     private static final String RESTART_RELOAD_CONFIGURATION = "wrapper.restart.reload_configuration";
 
@@ -125,7 +126,7 @@
 
     /**
      * An empty list removes every numbered entry; a null list fails with NullPointerException
-     * inside setList.
+     * when its size is read, before anything is written.
      */
     public void setWrapperJavaClasspath( List<String> classpath )
     {
@@ -267,20 +268,32 @@
     {
         // The default code is stored under wrapper.on_exit.default and every other code under its
         // number.
-        return ON_EXIT + ( exitcode == DEFAULT_EXIT_CODE ? "default" : String.valueOf( exitcode ) );
+        return key( ON_EXIT, exitcode == DEFAULT_EXIT_CODE ? "default" : String.valueOf( exitcode ) );
+    }
+
+    /**
+     * Every suffixed key is built here: the prefix, a dot, then the suffix, e.g.
+     * wrapper.java.classpath and 2 give wrapper.java.classpath.2.
+     */
+    private static String key( String prefix, Object suffix )
+    {
+        return prefix + "." + suffix;
     }
 
     private List<String> getList( String prefix )
     {
         List<String> values = new ArrayList<String>();
-        // The next index is derived from values.size() + 1, so the loop stops at the first gap:
-        // with .1, .2 and .4 set, only two values come back and .4 is never seen.
-        for ( String value = wrapperConf.getProperty( prefix + ".1" ); value != null;
-              value = wrapperConf.getProperty( prefix + "." + ( values.size() + 1 ) ) )
-        {
+        // Positions are read from 1 upwards and the loop stops at the first gap: with .1, .2 and
+        // .4 set, only two values come back and .4 is never seen.
+        for ( int position = 1;; position++ )
+        {
+            String value = wrapperConf.getProperty( key( prefix, position ) );
+            if ( value == null )
+            {
+                return values;
+            }
             values.add( value );
         }
-        return values;
     }
 
     /**
@@ -288,12 +301,19 @@
      */
     private void setList( String prefix, List<String> values )
     {
-        // previousSize bounds the loop so that entries past the new end are cleared: shrinking
-        // from 3 values to 1 writes .1 and sets .2 and .3 to null, which removes them.
-        int previousSize = getList( prefix ).size();
+        writeList( prefix, values, getList( prefix ).size() );
+    }
+
+    /**
+     * Writes the values from position 1 on. previousSize bounds the loop so that entries past the
+     * new end are cleared: shrinking from 3 values to 1 writes .1 and sets .2 and .3 to null,
+     * which removes them.
+     */
+    private void writeList( String prefix, List<String> values, int previousSize )
+    {
         for ( int i = 0; i < Math.max( previousSize, values.size() ); i++ )
         {
-            wrapperConf.setProperty( prefix + "." + ( i + 1 ), i < values.size() ? values.get( i ) : null );
+            wrapperConf.setProperty( key( prefix, i + 1 ), i < values.size() ? values.get( i ) : null );
         }
     }
 
@@ -308,20 +328,22 @@
         }
         // Appended at the next number after the run, e.g. with .1 and .2 present the value goes to
         // .3.
-        wrapperConf.setProperty( prefix + "." + ( values.size() + 1 ), value );
+        wrapperConf.setProperty( key( prefix, values.size() + 1 ), value );
         return true;
     }
 
     private boolean removeFromList( String prefix, String value )
     {
         List<String> values = getList( prefix );
-        // Only the first equal entry is removed. setList then rewrites every position, which moves
-        // later values down one: removing b from a,b,c writes .2=c and removes .3.
+        int previousSize = values.size();
+        // Only the first equal entry is removed. Every position is then rewritten from the size
+        // read above, without reading the list again, which moves later values down one:
+        // removing b from a,b,c writes .2=c and removes .3.
         if ( !values.remove( value ) )
         {
             return false;
         }
-        setList( prefix, values );
+        writeList( prefix, values, previousSize );
         return true;
     }
 
